When the terms are already accepted, the splash screen always holds the user for a full second before moving on, and tapping it does nothing. Returning users should be able to tap the splash, either the top image or the bottom panel, to go straight to the next screen. The wait must still apply when nobody taps. A tap must never skip the terms panel while acceptance is pending. A tap and the timed jump should never both open the next screen, and the behaviour on the terms panel should not change.

Today the only way off the accepted splash is `jumpRunnable`. `onResume` posts it on `handler` with a 1000 ms delay whenever `termsAccepted` is true, and `onPause` removes it. Nothing on the screen has a click listener in that state. The checkbox icon, the accept button and the privacy text register with `this`, but they belong to the accept panel inflated by `initFirstBottom`. `initSplashBottom` inflates `bottomView` and creates the handler and runnable, and wires nothing to a touch. A returning user who taps the splash gets no response and still waits the full second.

The wanted behaviour is a tap-to-skip on the accepted splash. The natural targets are the two things that fill the screen in that state: the panel returned by the second ViewStub, which is `bottomView`, and the top image `iv_splash_top`, which `onCreate` already looks up to resize. `appNameLayout` is hidden when the terms are accepted, so it is not worth listening on. The bottom image is resized in `onCreate` too. It probably sits inside the activity layout rather than the stub, and I leave it alone rather than guess at its place in the layout.

The class already implements `View.OnClickListener` and routes every click through one `onClick` with a switch on `v.getId()`. I want the splash taps to go through the same method rather than anonymous listeners, to keep the file's style. There is a catch. The id of the inflated bottom panel is decided by the stub's layout, and that is probably not one of the ids the switch already names. So I match the two splash views by reference, ahead of the switch, and return early. The top image does have a known id, so a `case R.id.iv_splash_top` would work for it. Checking both views the same way keeps the logic in one place. It also avoids depending on whatever id the inflated panel ends up with.

To compare against the top image from `onClick`, I need it as a field. In `onCreate` it is only the local `topImage`. I add a `topImageView` field and assign it right after the lookup. That lookup happens before the acceptance branch calls `initSplashBottom`, so the field is set by the time the listeners are attached. When `initSplashBottom` runs later from `onNewIntent`, the field was set long before in `onCreate`. I still guard it with a null check, because `initSplashBottom` should not depend on the order of statements in `onCreate`.

The listeners are attached at the end of `initSplashBottom`, next to where the handler and runnable are born. That method runs at most once, for the ViewStub reason its comment gives. So the listeners are set once, exactly when the accepted splash first comes into existence. If only the accept panel was ever inflated, neither view has a listener, and a tap on the top image behaves as it does now.

There is one path where a listener can exist while the accept panel shows. `onNewIntent` can inflate the splash bottom when the flag reads true and later see the flag false again. Then it hides `bottomView` and shows the accept panel, and the top image keeps its listener. That is why the tap goes through a small `skipWait` method instead of calling `startNextActivity` directly. `skipWait` returns when `termsAccepted` is false, so a tap can never get around the terms. It also returns when `isFinishing()` is true, because a second tap after the jump has started has nothing left to do.

The real hazard is a double jump. Today `startNextActivity` has one caller per visible state: the runnable when the terms are accepted, or the accept button when they are not. Once a tap can also call it, a tap can land just before the second is up. That tap calls `startActivity` and `finish`, but `onPause` only runs later, on a following pass of the looper. An already due `jumpRunnable` could run in between and start the next screen a second time. Removing the runnable in `onPause` is not enough, so I make `startNextActivity` itself idempotent. A `jumpStarted` flag is checked and set at its top, and it calls `handler.removeCallbacks(jumpRunnable)` right away. The handler is null when only the accept panel exists, which is the accept button path, so that call sits behind the same null check `onPause` uses.

Putting the guard inside `startNextActivity` rather than in `skipWait` also covers the accept button, at no cost. After the button press `jumpStarted` is true. Any later call, from a stray runnable or a tap, is a no-op. The existing order in the accept branch does not change. The flag is saved, then `startNextActivity` runs, then the `EventToosBarIsShow` event is posted.

`onResume` also has to respect the flag. If the activity were resumed after a jump had started but before it went away, posting the runnable again would be pointless. With the guard it would be harmless, but it is cleaner not to schedule at all. So the condition becomes `termsAccepted && !jumpStarted`. `onPause` stays as it is, since removing a callback that is not queued does nothing.

I considered a shorter delay instead of a tap, or a minimum display time before a tap counts. Both change what users without the habit of tapping see. The class comment describes the one-second wait as deliberate, so I keep it for the untouched case and only add the shortcut. I also considered making the whole content view clickable. But when the accept panel is showing, the checkbox, text and button need their own taps, and a screen-wide listener would make that interaction harder to reason about. Two specific views that exist only with the accepted splash are the narrower choice.

Some comments have to follow. The class header says the jump happens only while the screen stays in front. It needs a sentence saying that a tap on the top image or the bottom panel jumps at once, and that the next screen is opened only once. The doc comment on `startNextActivity` should say that it runs at most once. The comment in `onResume` should say that nothing is scheduled once a jump has started. The other comments stay true. Each panel is still inflated at most once, and the handler is still null when only the accept panel exists.

Two examples. With the terms accepted, suppose the user taps the top image 300 ms after `onResume`. Now nothing happens until the runnable fires at 1000 ms and opens the next screen. With the change, the tap reaches `onClick`, matches `topImageView`, passes `skipWait` because `termsAccepted` is true, and calls `startNextActivity` at 300 ms. That sets `jumpStarted` and removes the pending runnable, and the next screen opens once. In the second example the terms are not accepted. Only `initFirstBottom` ran, so the top image has no listener and a tap on it does nothing, now and after the change. Unchecking the box still disables the accept button, as before.

Nothing callers rely on changes. `ActivityNavigator` builds a plain intent for this class and `BaseActivity` only tests its type. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the choice between the stored intent and `getMainIntent(this, -1, false)` stay the same.

A test should check four things. With the terms accepted, a click on `bottomView` or the top image before one second starts the next activity once and finishes. A click after the runnable has fired starts nothing more. With the terms not accepted, clicks on the top image start nothing. When `onNewIntent` moves from the accepted splash back to the accept panel, a tap on the still-wired top image is ignored. A further check can run the delayed runnable after a tap and confirm that `startActivity` was called only once.

@@ -4,7 +4,8 @@
  * inflates one of two ViewStub panels based on the stored acceptance flag. onNewIntent repeats
  * that choice and toggles any panels already inflated. With the terms accepted, onResume schedules
  * jumpRunnable for one second later and onPause removes it, so the jump happens only while the
- * screen stays in front.
+ * screen stays in front. Once the terms are accepted, a tap on the top image or the bottom panel
+ * jumps at once instead; whichever comes first, the next screen is opened only once.
  */
 package com.veltavo.wifikey.activity;
 
@@ -49,11 +50,29 @@
     private boolean checkboxChecked = true;
 
     /**
+     * Top image of the splash, kept so a tap on it can skip the wait once the terms are accepted.
+     */
+    private View topImageView;
+    /**
+     * Set by the first call to startNextActivity, so a tap and the delayed jump cannot both start
+     * the next screen.
+     */
+    private boolean jumpStarted = false;
+
+    /**
      * Reopens the latest active intent from BaseActivity if one exists, otherwise the main screen
      * with -1. Both carry is_from_splash set to true. setFlags replaces any flags the stored
-     * intent had with FLAG_ACTIVITY_CLEAR_TOP.
+     * intent had with FLAG_ACTIVITY_CLEAR_TOP. It runs at most once; later calls do nothing.
      */
     final void startNextActivity() {
+        // A tap and jumpRunnable may both arrive before onPause runs; only the first one counts.
+        if (jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
         Intent prevIntent = BaseActivity.getLatestActiveIntent();
         if (prevIntent != null) {
             prevIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,6 +87,17 @@
         finish();
     }
 
+    /**
+     * Jumps straight away when the splash is tapped, instead of waiting for jumpRunnable. Does
+     * nothing while the accept panel shows, since the terms still have to be accepted first.
+     */
+    private void skipWait() {
+        if (!termsAccepted || isFinishing()) {
+            return;
+        }
+        startNextActivity();
+    }
+
     private void initSplashBottom() {
         ViewStub vstub = (ViewStub) findViewById(R.id.vstub_splash_bottom);
 
@@ -83,6 +113,11 @@
                 startNextActivity();
             }
         };
+        // Tapping the bottom panel or the top image skips the rest of the wait.
+        bottomView.setOnClickListener(this);
+        if (topImageView != null) {
+            topImageView.setOnClickListener(this);
+        }
     }
 
     private void initFirstBottom() {
@@ -115,6 +150,12 @@
 
     @Override
     public void onClick(View v) {
+        // The inflated bottom panel has no id of its own to switch on, so taps on the splash are
+        // matched by reference first.
+        if (v == bottomView || v == topImageView) {
+            skipWait();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.font_icon_checkbox:
@@ -159,6 +200,7 @@
 
         // scale top image size, base light image size: width 1080, height 1128.
         ImageView topImage = (ImageView) findViewById(R.id.iv_splash_top);
+        topImageView = topImage;
         // The 1080 by 1128 ratio is kept with integer math, multiplying before dividing. For
         // example, a width of 720 gives 720 * 1128 / 1080 = 752.
         int topImageHeight = width * 1128 / 1080;
@@ -229,8 +271,8 @@
     protected void onResume() {
         super.onResume();
         // Schedules the jump 1000 ms after every resume. onPause cancels it, so it fires only
-        // after a full second in front.
-        if (termsAccepted) {
+        // after a full second in front. Nothing is scheduled once a jump has already started.
+        if (termsAccepted && !jumpStarted) {
             handler.postDelayed(jumpRunnable, 1000);
         }
     }
